Adding or deleting a user-made player renumbers the score table by shifting entries in place inside the existing rows. This relies on a careful loop order and leaves leftover keys behind. After an add, a built-in row can hold the same entry under two keys. After a delete, rows keep a key past the last valid column. These stray keys pile up with every change and make the table hard to reason about. Renumbering should produce a clean table. Each row should hold exactly the i < k pairs for the current players, and the saved data and displayed scores should stay the same.

The score table is a SparseArray of rows, where row i holds the entries for every pair i < k under key k. The combined index puts user-made players first and the six built-in entries after them. Since the table lives on that combined index, every addPlayer shifts all the built-in entries up by one, and every deletePlayer shifts everything after the deleted player down by one. Both methods do this in place, moving entries from one key to another inside the same SparseArray objects.

In addPlayer, each built-in row is walked from the highest key down. The entry at key l is put again at l+1 and its team fields are renumbered, but nothing is ever removed from key l. Take n = 0 and add one player. The old built-in row 4 holds only key 5. The loop stores that entry again at key 6 with team1 5 and team2 6, then puts the whole row at index 5. Row 5 now holds key 5 and key 6, both pointing at the same entry. Key 5 in row 5 is not a valid pair at all. deletePlayer has the mirror problem. It copies l+1 onto l for each shifted row and never clears the last key. With n = 1 and id 0, the old Human row (keys 2 to 6) becomes row 0 with keys 1 to 5 plus a stale key 6 that still refers to the entry now also at key 5.

None of this breaks lookups today. saveConfigs, addGame and getScores only ask for pairs with i < k inside the current count, so they never reach the stray keys. But each later add or delete keeps some of these extras and creates new ones, and the code is only correct because of the exact descending or ascending loop orders that the comments have to explain at length. I want the renumbering to be obviously correct instead of correct by careful ordering.

The cleaner model is a remap. Both operations are monotonic renumberings of the combined index. An add maps old i to i when i < n and to i+1 otherwise, with new index n left free. A delete maps indexes below id to themselves, id to nothing, and indexes above id to i-1. So one routine can take an oldToNew array and a new count and build a fresh table. It creates empty rows 0 to newCount-1 and walks every old pair i < k whose endpoints both survive. It renumbers the entry's team1 and team2 to the new indexes and puts it at its new row and key. Then it fills every pair that still has no entry with a zero ScoreboardEntry. Because the mapping keeps order, a kept pair with i < k stays i < k, so it always lands in the upper triangle.

The in-place approach could be patched instead by adding remove calls for the vacated keys. That would still leave two different hand-ordered loops per method, each with its own special case for user rows versus built-in rows. The "special case is here" blocks show how easy those are to get wrong. A rebuild handles user rows, built-in rows and the new or deleted player uniformly. Its cost is trivial for a table of (n+6)(n+5)/2 entries.

I keep the existing ScoreboardEntry objects rather than copying their counters into new ones. The old code also mutated team1 and team2 on the same objects. Anything holding a reference to an entry, for instance a list from getScores, sees the same renumbering it saw before. Zero entries are created with the same constructor call and arguments the old code used, ScoreboardEntry( i, k, 0, 0, 0, 0 ).

The zero-fill step doubles as the builder for a brand new table. startupDefaultConfigs currently has its own nested loop appending six rows into scores. With an empty oldToNew and a count of basicPlayers.length, the routine produces exactly those 15 zero pairs. So I use it there too, and table construction lives in one place apart from loadConfigs, which has to read counters field by field. One small difference comes from assigning a new table rather than appending into the existing one. Any rows left over from earlier are dropped instead of surviving past index 5. The method clears both player lists first, so such rows could never be valid anyway. From loadConfigs it is only reached when scores is still empty, so the result there is identical.

The rebuild also never reads a missing entry through a null. The old addPlayer called eachScore.team2 on whatever innerArray.get returned. The remap skips absent old entries and zero-fills absent new pairs. With tables built by loadConfigs or startupDefaultConfigs that case should not arise, but the new code does not depend on it.

For addPlayer, the n = 0 case gives oldToNew of {1,2,3,4,5,6} and a new count of 7. Rows 1 to 6 receive the old built-in entries with indexes shifted by one, and row 0 gets zero entries for keys 1 to 6. This matches the example the old comment gave, minus the duplicate keys. Row 5 now holds only key 6, and row 6 is empty. saveConfigs writes the same 21 pairs, 84 counters, in the same order as before, so the stored string is unchanged. For deletePlayer with n = 1 and id 0, oldToNew is {-1,0,1,2,3,4,5} and the new count is 6. Row 0 holds keys 1 to 5 with the old Human counters and nothing at key 6. All of the deleted player's pairs are dropped, and the table again has 15 entries.

The name check in addPlayer stays first, so a rejected duplicate returns false before the table is touched, as today. The player lists are still updated only after the table is rebuilt. In deletePlayer, the old count must be taken from playerNames.size() before playerNames.remove runs, which is the same order the old code relied on. Neither method touched the seat codes in player[] before, and I leave that as it is. Callers probably reset seats themselves, since the player manager also calls loadDefaultConfigs.

The doc comments on addPlayer and deletePlayer need rewording. They currently say the table is renumbered in place and that rows and columns are overwritten, which stops being true. The class header's statement that these methods renumber the table so the combined index stays valid remains accurate. The saveConfigs remark that every pair must exist in scores remains accurate too, and the rebuild guarantees it.

A test should pin down several things. After addPlayer on a fresh config, each row i has exactly count-i-1 keys, and earlier built-in counters show up under the shifted indexes. For example, a game recorded with addGame(-2, -1, true, 2) before the add must still be reported by getScores for the same names afterwards. After addPlayer followed by deletePlayer of that player, saveConfigs should produce the same string as before the add. A win recorded between two user-made players must survive deleting a third player whose index lies between or before them, with team1 and team2 on the entry matching its new position.

@@ -256,7 +256,7 @@
 	
 	/**
 	 * Both player lists are cleared first, so the zero table covers only the six built-in entries:
-	 * 15 pairs.
+	 * 15 pairs. Any table held before is replaced, not merged into.
 	 */
 	void startupDefaultConfigs() {
 		playerNames.clear();
@@ -264,14 +264,8 @@
 		
 		loadDefaultConfigs();
 		
-    	for( int i= 0; i < basicPlayers.length; i++ ) {
-    		SparseArray<ScoreboardEntry> innerArray= new SparseArray<ScoreboardEntry>();
-    		for( int k= i+ 1; k < basicPlayers.length; k++ ) {
-    			ScoreboardEntry entry= new ScoreboardEntry( i, k, 0, 0, 0, 0 );
-    			innerArray.append( k, entry );
-    		}
-    		scores.append( i, innerArray );
-    	}
+    	// No old indexes are carried over, so every pair starts at zero.
+    	scores= remapScores( new int[ 0 ], basicPlayers.length );
     	remoteIp= "";
     	isPlayingNetwok= false;
     	isNetwokHost= false;
@@ -313,9 +307,42 @@
 	}
 	
 	/**
+	 * Builds a fresh table for newCount combined indexes. oldToNew gives, for every old combined
+	 * index, its new index or -1 if that player is gone; it must keep the order of the surviving
+	 * indexes so every kept pair stays i < k. Kept entries are carried over as the same objects with
+	 * team1 and team2 renumbered, and every pair with no kept entry starts at zero. Each row of the
+	 * result holds exactly the keys above its own index.
+	 */
+	SparseArray<SparseArray<ScoreboardEntry>> remapScores(int[] oldToNew, int newCount) {
+		SparseArray<SparseArray<ScoreboardEntry>> newScores= new SparseArray<SparseArray<ScoreboardEntry>>();
+		for( int i= 0; i < newCount; i++ ) {
+			newScores.append( i, new SparseArray<ScoreboardEntry>());
+		}
+		for( int i= 0; i < oldToNew.length; i++ ) {
+			SparseArray<ScoreboardEntry> oldRow= scores.get( i );
+			if( oldRow == null || oldToNew[ i ] < 0 ) continue;
+			for( int k= i+ 1; k < oldToNew.length; k++ ) {
+				ScoreboardEntry entry= oldRow.get( k );
+				if( entry == null || oldToNew[ k ] < 0 ) continue;
+				entry.team1= oldToNew[ i ];
+				entry.team2= oldToNew[ k ];
+				newScores.get( entry.team1 ).put( entry.team2, entry );
+			}
+		}
+		for( int i= 0; i < newCount; i++ ) {
+			SparseArray<ScoreboardEntry> row= newScores.get( i );
+			for( int k= i+ 1; k < newCount; k++ ) {
+				if( row.get( k ) == null )
+					row.put( k, new ScoreboardEntry( i, k, 0, 0, 0, 0 ));
+			}
+		}
+		return newScores;
+	}
+	
+	/**
 	 * The new player takes combined index n, the old count, so each built-in entry moves up by one
-	 * and the table is renumbered in place; returns false if the name, after commas become dashes,
-	 * matches an existing user-made name.
+	 * and the table is rebuilt under the new numbering; returns false if the name, after commas
+	 * become dashes, matches an existing user-made name.
 	 */
 	boolean addPlayer(String name, int type) {
 		name= name.replaceAll(",","-");
@@ -324,54 +351,17 @@
 			if( name.equals( playerNames.get( l ))) return false;
 		}
 		
-		List<String> playerString= new ArrayList<String>();
-    	for( int i= 0; i < playerNames.size(); i++ ) {
-    		playerString.add( playerNames.get( i ));
-    	}
-    	for( int i= 0; i < basicPlayers.length; i++ ) {
-    		playerString.add( basicPlayers[ i ]);
-    	}
-		
     	int plc= playerNames.size();
-    	// Rows of user-made players: columns at n or above shift right by one, walking from the
-    	// highest so no entry is overwritten before it moves, then a zero entry for the new player
-    	// fills column n.
-    	for( int i= 0; i < plc; i++ ) {
-    		SparseArray<ScoreboardEntry> innerArray= scores.get( i );
-    		{ // special case is here.
-    			for( int l= playerString.size()- 1; l > i; l-- ) {
-    				if( l >= plc ) { // roll all rows only to current filling position.
-    					ScoreboardEntry eachScore= innerArray.get( l );
-    					eachScore.team2= l+ 1;
-    					innerArray.put( l+ 1, eachScore );
-    				}
-    			}
-    			ScoreboardEntry entry= new ScoreboardEntry( i, plc, 0, 0, 0, 0 );
-    			innerArray.append( plc, entry );
-    		}
-    	}
-    	// Each built-in row moves to the next index, highest first, so row i+1 has already moved
-    	// before row i lands on it; team1 and team2 are renumbered to match their new keys.
-    	for( int i= playerString.size()- 1; i >= plc; i-- ) {
-    		SparseArray<ScoreboardEntry> innerArray= scores.get( i );
-    		{
-    			for( int l= playerString.size()- 1; l > i; l-- ) {
-    				ScoreboardEntry eachScore= innerArray.get( l );
-    				eachScore.team1= i+ 1;
-    				eachScore.team2= l+ 1;
-    				innerArray.put( l+ 1, eachScore );
-    			}
-    			scores.put( i+ 1, innerArray );
-    		}
-    	}
-    	// Example: with n = 0, the six built-in rows become rows 1 to 6, and this new row 0 holds
+    	int oldCount= plc+ basicPlayers.length;
+    	// User-made indexes keep their place and every built-in entry moves up by one, leaving
+    	// index n free; the rebuilt table gives the new player zero entries against everyone.
+    	// Example: with n = 0, the six built-in rows become rows 1 to 6, and the new row 0 holds
     	// zero entries against keys 1 to 6.
-    	SparseArray<ScoreboardEntry> innerArray= new SparseArray<ScoreboardEntry>();
-		for( int k= plc+ 1; k < playerString.size()+ 1; k++ ) {
-			ScoreboardEntry entry= new ScoreboardEntry( plc, k, 0, 0, 0, 0 );
-			innerArray.append( k, entry );
-		}
-		scores.put(plc, innerArray );
+    	int[] oldToNew= new int[ oldCount ];
+    	for( int i= 0; i < oldCount; i++ ) {
+    		oldToNew[ i ]= (i < plc) ? i : i+ 1;
+    	}
+    	scores= remapScores( oldToNew, oldCount+ 1 );
 		
 		playerNames.add( name );
 		playerTypes.add( type );
@@ -395,48 +385,19 @@
 	}
 	
 	/**
-	 * Reverse of addPlayer: id must be a user-made index; its row and column are overwritten and
-	 * every later combined index drops by one.
+	 * Reverse of addPlayer: id must be a user-made index; all pairs with that player are dropped,
+	 * every later combined index drops by one and the table is rebuilt under the new numbering.
 	 */
 	void deletePlayer(int id) {
-		List<String> playerString= new ArrayList<String>();
-    	for( int i= 0; i < playerNames.size(); i++ ) {
-    		playerString.add( playerNames.get( i ));
-    	}
-    	for( int i= 0; i < basicPlayers.length; i++ ) {
-    		playerString.add( basicPlayers[ i ]);
-    	}
-		
-    	for( int i= 0; i < id; i++ ) {
-    		SparseArray<ScoreboardEntry> innerArray= scores.get( i );
-    		{ // special case is here.
-    			// Ascending order here, mirroring addPlayer, so column l is filled from l+1 before
-    			// l+1 itself is overwritten; the emptied last column is then removed.
-    			for( int l= i + 1; l < playerString.size()- 1; l++ ) {
-    				if( l >= id ) { // roll all rows only to current filling position.
-    					ScoreboardEntry eachScore= innerArray.get( l+ 1 );
-    					eachScore.team2= l;
-    					innerArray.put( l, eachScore );
-    				}
-    			}
-    			innerArray.remove( playerString.size()- 1 );
-    		}
-    	}
-    	// Row i+1 replaces row i, starting at id, which drops the deleted player's own row; the
-    	// last row is removed afterwards.
-    	for( int i= id; i < playerString.size()- 1; i++ ) {
-    		SparseArray<ScoreboardEntry> innerArray= scores.get( i+ 1 );
-    		{
-    			for( int l= i + 1; l < playerString.size()- 1; l++ ) {
-    				ScoreboardEntry eachScore= innerArray.get( l+ 1 );
-    				eachScore.team1= i;
-    				eachScore.team2= l;
-    				innerArray.put( l, eachScore );
-    			}
-    			scores.put( i, innerArray );
-    		}
-    	}
-		scores.remove( playerString.size()- 1 );
+		// Taken before playerNames shrinks, so it is the count the current table is built for.
+		int oldCount= playerNames.size()+ basicPlayers.length;
+		int[] oldToNew= new int[ oldCount ];
+		for( int i= 0; i < oldCount; i++ ) {
+			if( i < id ) oldToNew[ i ]= i;
+			else if( i == id ) oldToNew[ i ]= -1;
+			else oldToNew[ i ]= i- 1;
+		}
+		scores= remapScores( oldToNew, oldCount- 1 );
 		
     	playerNames.remove( id );
     	playerTypes.remove( id );
